RegularLoginTask has three private helpers for error dialogs: one for an unexpected failure, one for failed authentication and one for an unavailable server. Each builds the same error dialog on the UI thread, shows it on the active stage and hides the loading mask. Only the message differs. Because of this, any change to how the login flow reports errors has to be made three times, and the copies can drift apart. These should become one error path. Users must see exactly the same messages, dialog type and loading-mask behaviour as today.

The task's `call()` method covers three outcomes that need an error dialog. When `authenticateAccount(account)` returns false, it calls `showAuthenticationFailedError()`. When the registration service throws a `ServiceException`, it calls `showServerUnavailableError()`. The framework's `failed()` callback calls `showUnexpectedError()`. Each of these is a private method that wraps the same work in `AppContext.INSTANCE.runOnUiThread`: build an `ErrorDialog` with `ErrorDialog.DialogType.ERROR`, show it on `AppContext.INSTANCE.getActiveStage()`, then call `AppContext.INSTANCE.hideLoadingMask()`. The only thing that changes between them is the message string passed to the dialog constructor.

That repetition is the weakness. The three methods come to about thirty lines, and only three short string literals carry any meaning. The rest is copied structure. Suppose someone later wants to change the dialog type, run extra cleanup after an error, or change how the stage is chosen. They would have to find and change all three copies. If they missed one, a single failure path would behave differently from the others, and nothing would flag it. The hideLoadingMask call matters most here. If any copy lost it, the login screen would stay masked after that particular failure.

My plan is one private helper that takes the message as a parameter and holds the UI-thread block once. The three call sites then pass their own text directly: "Authentication Failed.", "Server Unavailable." and "Unexpected Error on " + TASK_TITLE. Putting the text at the call site also makes `call()` and `failed()` clearer, because each shows exactly what the user will read in that case. Today a reader has to jump to a helper further down to find out.

I considered keeping the three named methods as thin wrappers around the new helper. That would leave four methods where one will do, and the names add little once the message string stands at the call site. All three are private, so nothing outside the class can depend on them. The only outside use of the class is the login screen, which builds the task with the password field's text and runs it on a thread. That constructor does not change. I also considered passing the dialog type as a parameter, but every path uses `ErrorDialog.DialogType.ERROR`. Making it a parameter would add generality with no current use, so the helper will keep it fixed.

The lambda inside the helper captures the `message` parameter. A method parameter that is never reassigned is effectively final, so the capture compiles as it does now. For the unexpected-error case, `"Unexpected Error on " + TASK_TITLE` is evaluated at the call site before the helper runs. The dialog gets the same string as before, "Unexpected Error on Regular Login Task". The concatenation just happens on the calling thread instead of inside the lambda. The result is the same because `TASK_TITLE` is a constant.

Order of work stays the same on every path. Take an example where the entered password is wrong and `authenticateAccount` returns false. Today the password is set on the shared account, then `showAuthenticationFailedError()` queues a UI-thread block that shows "Authentication Failed." as an ERROR dialog and hides the mask, and `call()` returns null without navigating. Afterwards, the password is still set first. The helper queues a block that shows "Authentication Failed." as an ERROR dialog and hides the mask, and `call()` still returns null before reaching `showLocalSettingsScreen()`.

A second example is when the service throws `ServiceException`. Today the catch block logs "Failed to check email" with the exception and then queues the "Server Unavailable." dialog and the mask hide. Afterwards, the same log line runs first, then the helper queues a dialog with "Server Unavailable." and the mask hide. The user sees the same dialog text, the same dialog type on the same stage, and the same mask behaviour. The log message misleadingly mentions email during a login. I notice that, but it has nothing to do with removing this duplication, so I am leaving it alone.

The `failed()` override still calls `super.failed()` first and still logs through `LOGGER.error` with `getException()` before the dialog is queued. Only the dialog call itself changes. `succeeded()` does not touch any of the helpers and stays as it is. The comments in `call()` describe whether navigation happens, not which helper shows the dialog, so none of them become false.

There are no tricky edge cases beyond keeping the strings exact. The messages include their trailing periods, "Authentication Failed." and "Server Unavailable.", and the unexpected-error text has a single space before the title. I will copy them character for character from the current methods. A null message cannot occur, because every call site passes a literal or a concatenation with a constant.

A test for this task should check three things through `AppContext.INSTANCE`. First, a false result from `authenticateAccount` leads to one ERROR dialog with the text "Authentication Failed.", one call to hide the loading mask, and no navigation to the local settings screen. Second, a `ServiceException` leads to "Server Unavailable." and a mask hide. Third, an exception that escapes `call()` reaches `failed()` and produces "Unexpected Error on Regular Login Task". Such a test would catch both a drifted message and a dropped hideLoadingMask call, which is the risk this consolidation is meant to remove.

@@ -30,7 +30,7 @@
             // validate password
             if (!AppContext.INSTANCE.getRegistrationService().authenticateAccount(account)) {
                 // password invalid
-                showAuthenticationFailedError();
+                showError("Authentication Failed.");
                 // The local settings screen is skipped, and the user stays on login to retry.
                 return null; // return without navigating forward
             }
@@ -39,7 +39,7 @@
             RegistrationScreens.showLocalSettingsScreen();
         } catch (ServiceException ex) {
             LOGGER.error("Failed to check email", ex);
-            showServerUnavailableError();
+            showError("Server Unavailable.");
         }
         
         return null;
@@ -49,7 +49,7 @@
     protected void failed() {
         super.failed();
         LOGGER.error("Failed to execute " + TASK_TITLE, getException());
-        showUnexpectedError();
+        showError("Unexpected Error on " + TASK_TITLE);
     }
     
     @Override
@@ -58,30 +58,9 @@
         LOGGER.trace("{} Done", TASK_TITLE);
     }
     
-    private void showUnexpectedError() {
+    private void showError(String message) {
         AppContext.INSTANCE.runOnUiThread(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Unexpected Error on " + TASK_TITLE,
-                    ErrorDialog.DialogType.ERROR);
-            errorMessage.show(AppContext.INSTANCE.getActiveStage());
-            
-            AppContext.INSTANCE.hideLoadingMask();
-        });
-    }
-    
-    private void showAuthenticationFailedError() {
-        AppContext.INSTANCE.runOnUiThread(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Authentication Failed.",
-                    ErrorDialog.DialogType.ERROR);
-            errorMessage.show(AppContext.INSTANCE.getActiveStage());
-            
-            AppContext.INSTANCE.hideLoadingMask();
-        });
-    }
-    
-    private void showServerUnavailableError() {
-        AppContext.INSTANCE.runOnUiThread(() -> {
-            ErrorDialog errorMessage = new ErrorDialog("Server Unavailable.",
-                    ErrorDialog.DialogType.ERROR);
+            ErrorDialog errorMessage = new ErrorDialog(message, ErrorDialog.DialogType.ERROR);
             errorMessage.show(AppContext.INSTANCE.getActiveStage());
             
             AppContext.INSTANCE.hideLoadingMask();
